The tests for taking a free order can pass when the order is not taken properly. If the arrival time never reaches the order's start screen or the backend, the success case still passes, because a missing time on both sides counts as a match. When another driver gets the order first, the test looks only at our driver's current order, so a refused confirm could still change the order or leave its id in the app's saved data. Acceptance with the first arrival time is never checked as a success. These tests should fail whenever an assignment is missing, premature or wrongly made.

The success case ends by checking what the acceptance leaves behind: the order id in the intent, the driver's current order, the order's status, the arrival minutes and the id stored in prefs. Most of these compare with something definite. The arrival minutes do not. They are read with getIntExtra and a default of 0, and then compared with order.arrivalMin. Neither side is ever required to hold a real time.

That matters because 0 is also what a numeric field holds if nobody sets it. Suppose the acceptance screen forgets to put extra_arriving_time_in_minutes in the intent and also fails to send the time, so arrivalMin stays at 0. The present check becomes assertEquals(0, 0) and passes, even though the case is named for an arrival time. Only a fault on one side alone is caught today.

I want the extra read with a default that cannot be a real time, and the result required to be positive before it is compared. With the extra missing, the value becomes -1 and the test stops there, with the number in its message. With an extra of 0 it stops at the same place. With 10 in the intent and 10 at the backend both checks pass, and with 10 and 0 the comparison fails as it does now.

Another route is to write the expected number of minutes for each button into the test. That would be stricter, since it would catch a button sending the wrong time. But these lines give no such number, and I would be guessing at a value the screen or the server probably decides. Requiring a positive time that both sides agree on closes the hole without inventing a constant.

The refusal case has a different gap. After the toast appears it checks that the screen stays open, that StartOrderActivity is not started and that driver.currentOrderId is 0. The test itself has set order.driverId to -1 and the status to ACCEPTED, yet it never looks at the order again. If the refused confirm overwrote driverId with, say, 12, driver.currentOrderId could still be 0 and the case would pass.

The app's own record is skipped as well. The success case shows that acceptance stores the id under currentOrderId in prefs. An app that stored it before hearing the server's answer would probably believe it had an order it was refused. For an order with id 7, prefs could hold 7 after the refusal, and nothing in the present lines would notice.

To cover this I take a description of the assignment just before the confirm and compare it with a second one after the toast. It joins the order's status, driver id and arrival minutes with the driver's current order and the stored id. In the example with driver 12, the first text says driver -1 and the second says driver 12, so the assertion fails and shows both. Comparing before with after also means I need not assume what arrivalMin holds on an order that has not been given a time.

A text is a deliberate choice over five separate saved values. It keeps the two readings alike by construction, and a failure prints the part that differs with some of the text around it instead of one number. The explicit check that driver.currentOrderId is 0 stays, because equality with an earlier state alone would not say that the driver has no order.

That last check also reads the driver's state without holding the lock on backend.state(), while the success case takes the lock for the same field. The backend probably answers on another thread, so an unguarded read could see an old 0. I put it under the same lock, and the description reads the backend's fields under it too. The prefs value is read before the lock is taken, since it does not belong to the backend's state.

The same description helps the success case at its start. Today nothing shows that the order is still free when the driver has only opened its details. An app that accepted the order on opening it could leave the very same final state. Taking the text right after newOrder and comparing it just before accept makes a premature assignment fail, at the cost of one more line beside the details checks.

The first time button is used only where the server refuses, so its successful path goes untested. A short case that takes an order with btnTime1 fills that in. Both success cases need identical checks, so I gather them in one helper, including the wait for the screen to finish. It also requires the started intent to be present, so a missing start screen reads as a clear failure rather than a null pointer error on the next line. The existing comparisons all stay.

What the tests should pin down is then simple: before a confirm nothing is assigned, after a successful one every trace is there with a real arrival time, and after a refusal everything is as it was. One limit remains. The new case proves that the first button gives some positive time both sides agree on, not that it differs from the second. The assumption I still have to check by running the cases is that opening the details writes nothing to the order or to currentOrderId; if it does, that deserves a look in the app first.

@@ -2,15 +2,18 @@
  * Takes a free order from the main screen as a driver would: the free-orders tab, the order's
  * district, the order in that district's list, and then its acceptance screen. Each step opens the
  * activity the previous screen started and clicks the list item that matches, polling until the
- * item appears. One case checks the details shown and a successful acceptance with an arrival
- * time. The other has the order taken by another driver before the confirm, so the server's
- * message must show and nothing is assigned.
+ * item appears. Two cases take the order, one with each of the first two arrival times; the one
+ * with the second time also checks the details shown, and that opening them assigns nothing yet.
+ * The last has the order taken by another driver before the confirm, so the server's message must
+ * show and the assignment must stay as that driver left it.
  */
 package acar.app.driver.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import acar.app.driver.R;
 import acar.app.driver.activities.DistrictsActivity;
@@ -68,9 +71,43 @@
         return open(CurrentOrderActivity.class, started(CurrentOrderActivity.class));
     }
 
+    /**
+     * Describes who holds the order and when he arrives, as the backend and the app's prefs have
+     * it now. Two equal descriptions mean that nothing was assigned in between.
+     */
+    private String assignment(State.Order order) {
+        long stored = prefs().getLong("currentOrderId", 0);
+        synchronized (backend.state()) {
+            return "status " + order.status
+                    + ", driver " + order.driverId
+                    + ", arrival in " + order.arrivalMin
+                    + ", driver's current order " + driver.currentOrderId
+                    + ", stored order " + stored;
+        }
+    }
+
+    /** Waits until the acceptance has gone through and checks everything it leaves behind. */
+    private void assertTaken(CurrentOrderActivity screen, State.Order order) {
+        waitUntil(screen::isFinishing);
+        Intent start = started(StartOrderActivity.class);
+        assertNotNull("the start screen was not opened", start);
+        assertEquals(order.id, start.getLongExtra("extra_order_id", 0));
+        // A time missing from both the intent and the backend must not pass as two equal zeros.
+        int minutes = start.getIntExtra("extra_arriving_time_in_minutes", -1);
+        assertTrue("arrival minutes: " + minutes, minutes > 0);
+        synchronized (backend.state()) {
+            assertEquals(order.id, driver.currentOrderId);
+            assertEquals(State.ACCEPTED, order.status);
+            assertEquals(minutes, order.arrivalMin);
+        }
+        // Acceptance also stores the order id in prefs under "currentOrderId".
+        assertEquals(order.id, prefs().getLong("currentOrderId", 0));
+    }
+
     @Test
     public void freeOrderIsTakenWithAnArrivalTime() {
         State.Order order = newOrder("ул. Петровка, 38");
+        String free = assignment(order);
         CurrentOrderActivity screen = openOrder(order);
         List<Object> markers = detailsShown(screen);
         assertEquals("ул. Петровка, 38", text(screen, R.id.tvAddressFrom));
@@ -80,19 +117,21 @@
         // The first marker is the pickup point that newOrder gives every order, 55.76, 37.62.
         assertEquals(new LatLng(55.76, 37.62), ((MarkerOptions) markers.get(0)).getPosition());
 
-        // The second time button is chosen; the arrival minutes it sends must equal the backend's
-        // arrivalMin and the intent's extra.
+        // Looking at the details assigns nothing; only the confirm does.
+        assertEquals(free, assignment(order));
+
+        // The second time button is chosen.
         accept(screen, R.id.btnTime2);
-        waitUntil(screen::isFinishing);
-        Intent start = started(StartOrderActivity.class);
-        assertEquals(order.id, start.getLongExtra("extra_order_id", 0));
-        synchronized (backend.state()) {
-            assertEquals(order.id, driver.currentOrderId);
-            assertEquals(State.ACCEPTED, order.status);
-            assertEquals(start.getIntExtra("extra_arriving_time_in_minutes", 0), order.arrivalMin);
-        }
-        // Acceptance also stores the order id in prefs under "currentOrderId".
-        assertEquals(order.id, prefs().getLong("currentOrderId", 0));
+        assertTaken(screen, order);
+    }
+
+    @Test
+    public void firstArrivalTimeTakesTheOrderToo() {
+        State.Order order = newOrder("ул. Покровка, 10");
+        CurrentOrderActivity screen = openOrder(order);
+        detailsShown(screen);
+        accept(screen, R.id.btnTime1);
+        assertTaken(screen, order);
     }
 
     @Test
@@ -106,6 +145,7 @@
             // its details are already on screen.
             order.driverId = -1;
         }
+        String takenByOther = assignment(order);
         accept(screen, R.id.btnTime1);
         // The server's refusal appears as a toast with its message, while the acceptance screen
         // stays open.
@@ -113,6 +153,10 @@
         assertFalse(screen.isFinishing());
         assertNull(started(StartOrderActivity.class));
         // No order screen starts, and the driver gets no current order.
-        assertEquals(0, driver.currentOrderId);
+        synchronized (backend.state()) {
+            assertEquals(0, driver.currentOrderId);
+        }
+        // The order stays with the other driver, and the app stores nothing about it.
+        assertEquals(takenByOther, assignment(order));
     }
 }
